A friend request's time reaches us only as ms text in ex10. Every screen that wants to show or sort by it has to parse that text itself. Empty, padded or malformed values then surface as NumberFormatException. The entity should be able to give this time as a number or a date, with a sensible outcome when the server sends nothing usable.

The entity keeps the friend request time in ex10, documented as "Time of a friend request, in ms, as text". The only access is getEx10(), which hands back the raw string. Any caller that wants a time has to run Long.parseLong on it and deal with the failure cases. An unset value gives null. Server text can be empty, or padded with blanks, and Long.parseLong throws on both. Request screens probably repeat this parsing in more than one place, each with its own idea of what to do when it fails. The request text in ex1 is already checked for emptiness before use, which suggests these ex fields do arrive blank in practice.

I want two small accessors next to getEx10(). The first returns the time in milliseconds and takes a caller-chosen fallback. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException to return the fallback there too. The second builds a java.util.Date from it and returns null when no time can be read. It reuses the first with -1 as the fallback, so a negative result means no date. A friend request before 1970 is not a real case, so that loses nothing. The only new import is java.util.Date.

I deliberately avoid the getXxx bean naming for these. The class comment says fastjson reads the setters. A no-argument getEx10AsDate() would likely become an extra property whenever an entity is serialized, which changes JSON that the server or saved data may read. So I name them friendReqTimeMillis(long) and friendReqDate(). Gson reads fields, and no field changes, so deserialization stays exactly as it is. getEx10() itself stays untouched, so existing callers get the same string as today. I also leave the ex10 field comment alone, since it is still true.

Examples. Today, ex10 = "1700000000000" parsed by a caller gives 1700000000000. With the new method, friendReqTimeMillis(0) gives the same, and friendReqDate() gives a Date for that instant. With ex10 = " 1700000000000 ", Long.parseLong throws today, while the new method trims and returns 1700000000000. With ex10 = "" or null, callers either crash or must check first. Now friendReqTimeMillis(0) returns 0 and friendReqDate() returns null. With ex10 = "abc" or "1.7E12", the result is the fallback, or null for the date. I do not try to read decimal or exponent forms, because the field is documented as whole milliseconds.

A test should pin down a plain value, a padded value, null, empty and whitespace-only text, non-numeric text, and a value beyond the range of long. Each should give the parsed number or the exact fallback passed in. friendReqDate() should return null for all of the failure cases and for a negative number. For a valid value, getTime() should equal the parsed millis.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -164,6 +165,31 @@
         return ex10;
     }
 
+    /**
+     * The time of a friend request (ex10) in ms. Surrounding blanks are ignored; when ex10 is
+     * missing, empty or not a whole number, the given fallback is returned.
+     */
+    public long friendReqTimeMillis(long fallback) {
+        if (ex10 == null)
+            return fallback;
+        String s = ex10.trim();
+        if (s.length() == 0)
+            return fallback;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The time of a friend request (ex10) as a date, or null when ex10 holds no usable time.
+     */
+    public Date friendReqDate() {
+        long t = friendReqTimeMillis(-1);
+        return t < 0 ? null : new Date(t);
+    }
+
     public String getFriendRemark() {
         return friendRemark;
     }
